The easter egg tests only ever walk through one open-and-close cycle, and only with the Escape key (256). Two plausible regressions would go unnoticed. Any key press could close the subscribe screen, since only 256 is tried. A second cake eaten after closing the screen might not open it again, or might hand back a stale screen. The suite should pin both down: ordinary keys leave the screen open with key repeat on, and a later cake opens a fresh, working screen that Escape closes cleanly. Sharing the cake-eating setup should keep the extra cases short.

The first test does everything in one go. It moves the server player to 10.5, 64, -3.2 and feeds it a grass cake through func_77654_b. It then asserts that mc.field_71462_r is a SubscribeGuiWindow and that mc.field_195559_v.repeatEvents is true, renders the screen, presses the button and closes the screen with key 256. The only key ever sent to func_231046_a_ is 256, and the server player only ever eats the cake once per test run. So there are two behaviours nobody checks: what the screen does with any other key, and whether the egg still works after the screen has been dismissed once.

The first gap matters because a careless keyPressed override that closes on every key would still pass today. The closing assertions only run after 256 has been sent, so nothing tells "closes on Escape" apart from "closes on anything". The second gap matters because opening the screen switches key repeat on and closing switches it off again. A bug in that pairing, or a screen reused across openings, would only show up on a second cycle, which no test drives.

I want two new test methods. The first eats a cake, sends an ordinary letter key, 65, and asserts that mc.field_71462_r is still the very same window (assertSame) and that repeatEvents is still true. I deliberately do not assert the return value for 65. Whether the screen reports a non-Escape key as handled is up to whatever its superclass does, and pinning that would over-specify. The test then sends 256, asserts that it is reported as handled, and asserts that the screen is gone. That is the same closing contract the existing test uses, so no new behaviour is invented. It also leaves no screen open for whichever test runs next.

The second new method eats a cake, closes with 256 and checks that the screen is null and repeat is off. It then eats another cake and asserts three things: a SubscribeGuiWindow is showing again, repeat is back on, and it is not the same instance as the first (assertNotSame, which needs a new static import). A fresh instance is what the item's opening path should produce each time. A reused one would carry over button state from the earlier opening. To show the second screen is usable and not an empty shell, I check that its first button in field_230710_m_ still reads "Bad Potato!". I read it the same way the existing test reads the label. Finally it closes again and checks that the screen is null and repeat is off, proving the pairing holds across two cycles.

Both new tests and the existing first test need the same five lines: position the server player, eat the cake, assert that the screen type is a SubscribeGuiWindow, assert that repeat is on, cast. Copying them three times invites drift, so I pull them into a private static helper, eatCakeAsServerPlayer, which returns the cast window. The existing comment about repeat events being switched on moves with those assertions into the helper. I reword its second half so it no longer speaks of "the end of the test", since the helper now serves several tests whose callers check the closing side. The first test keeps every assertion it has today. The two it loses from its body now run inside the helper on the same call, at the same point, before the render.

I keep the player position in the helper exactly as it is. The recorded draw coordinates in the render comparison might depend on where the screen was opened, and the safest assumption is that every cycle should open the screen from the same spot. I do not route the plain-PlayerEntity test through the helper. It deliberately uses a different player and expects no screen, so the helper's assertions would be wrong there.

Test order needs a thought, because JUnit 4 does not promise one. The first test relies on the server player's inventory starting empty, so the button's potatoes land in slot 0. Neither new test presses the button, so neither disturbs the inventory. Both end by closing the screen with 256, so they leave mc.field_71462_r null just as the first test does. The plain-player test already clears any leftover screen itself with func_147108_a(null).

With key 65 today, nothing runs at all. Afterwards, eating the cake leaves window as the current screen. Sending 65 leaves mc.field_71462_r identical to window and repeatEvents true. Sending 256 returns true, sets the screen to null and turns repeatEvents false. For the reopen case, the first cycle ends with null and false. The second cake yields a screen that is a SubscribeGuiWindow distinct from the first, with repeatEvents true and button 0 labelled "Bad Potato!". Closing it again gives null and false.

Every call the new tests make is one the file already makes in the same form: func_77654_b on the cake, func_70107_b on the player, func_231046_a_ with an int key and zeros, func_230458_i_().getString() on a button. The only additions are the helper and the assertNotSame import. No existing check is loosened, and the render comparison, button press and inventory assertion remain untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +37,23 @@
 		Launcher.load();
 	}
 
+	// Feeds one grass cake to the server player at the spot these tests use and returns the
+	// subscribe screen that this must open.
+	private static SubscribeGuiWindow eatCakeAsServerPlayer() {
+		Minecraft mc = Minecraft.func_71410_x();
+		Launcher.serverPlayer.func_70107_b(10.5, 64, -3.2);
+		GrassCakeItem.block.func_77654_b(new ItemStack(GrassCakeItem.block, 1), Launcher.serverPlayer.field_70170_p, Launcher.serverPlayer);
+		// Opening the screen must also turn key repeat events on; the callers check that closing
+		// turns them off again.
+		assertTrue(mc.field_71462_r instanceof SubscribeGuiWindow);
+		assertTrue(mc.field_195559_v.repeatEvents);
+		return (SubscribeGuiWindow) mc.field_71462_r;
+	}
+
 	@Test
 	public void eatingTheGrassCakeOpensTheSubscribeScreenWhoseButtonGivesBadPotatoes() {
 		Minecraft mc = Minecraft.func_71410_x();
-		Launcher.serverPlayer.func_70107_b(10.5, 64, -3.2);
-		GrassCakeItem.block.func_77654_b(new ItemStack(GrassCakeItem.block, 1), Launcher.serverPlayer.field_70170_p, Launcher.serverPlayer);
-		// Opening the screen must also turn key repeat events on, and the end of the test checks
-		// that closing turns them off again.
-		assertTrue(mc.field_71462_r instanceof SubscribeGuiWindow);
-		assertTrue(mc.field_195559_v.repeatEvents);
-		SubscribeGuiWindow window = (SubscribeGuiWindow) mc.field_71462_r;
+		SubscribeGuiWindow window = eatCakeAsServerPlayer();
 		// Cleared so the comparison sees only the calls made by this one render.
 		RenderSystem.drawn.clear();
 		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
@@ -68,6 +76,35 @@
 	}
 
 	@Test
+	public void keysOtherThanEscapeLeaveTheSubscribeScreenOpen() {
+		Minecraft mc = Minecraft.func_71410_x();
+		SubscribeGuiWindow window = eatCakeAsServerPlayer();
+		// 65 is an ordinary letter key; it must neither close the screen nor turn key repeat off.
+		window.func_231046_a_(65, 0, 0);
+		assertSame(window, mc.field_71462_r);
+		assertTrue(mc.field_195559_v.repeatEvents);
+		assertTrue(window.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertFalse(mc.field_195559_v.repeatEvents);
+	}
+
+	@Test
+	public void eatingAnotherCakeAfterClosingOpensAFreshSubscribeScreen() {
+		Minecraft mc = Minecraft.func_71410_x();
+		SubscribeGuiWindow first = eatCakeAsServerPlayer();
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertFalse(mc.field_195559_v.repeatEvents);
+		// The second cake must open a new screen, with key repeat on again and its button in place.
+		SubscribeGuiWindow second = eatCakeAsServerPlayer();
+		assertNotSame(first, second);
+		assertEquals("Bad Potato!", second.field_230710_m_.get(0).func_230458_i_().getString());
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertFalse(mc.field_195559_v.repeatEvents);
+	}
+
+	@Test
 	public void eatenByOtherThanAServerPlayerItOpensNothing() {
 		Minecraft mc = Minecraft.func_71410_x();
 		// Clears any screen left over from the other test, so the null check below reflects only
